The shortcut media content binder takes a flags argument when it is constructed, but that value never has any effect: the composable always gets the same fixed flags, whatever the caller passed. The caller's flags should reach the composable on every invocation. The flags that are always set today must stay set, so a caller passing zero sees no difference.

The constructor of `ShortcutMediaContentBinder` ends its parameter list with `int flags`, and its comment says it only stores the arguments. That is not true for this one: the last assignment is `onRefresh`, no field holds the flags, and the value is gone once the constructor returns. `invoke` then computes `changed` from the literal 65 alone. A caller can therefore pass any number and get the same result, with nothing in the signature to warn that the argument is dead.

With `flags` equal to 8, the present code hands 65 to `ChangedFlags.updateChangedFlags`, exactly as it does for 0 or 2048. Once the value is kept and combined with the constant, 8 gives 73 and 2048 gives 2113, while 0 still gives 65. A caller passing 1 or 64 also sees no difference, because both bits are already part of 65. What `updateChangedFlags` makes of the combined value is its own affair; I only change what goes in.

I want the combination to be a bitwise or with 65, not a plain replacement by the caller's value. Today those two bits are set on every call, and the composable probably relies on them, the lowest one most likely to force the body to run again. Replacing the constant would let a caller that passes 0 lose both. Addition would be wrong as well, since a caller that already includes one of the bits would carry into a neighbouring one. Dropping the parameter would be the other honest way out, but it breaks every construction site and discards information the caller went to the trouble of supplying.

The value has to live in a field, because `invoke` runs after construction and possibly many times. A public final int matches the other captured arguments, and since it never changes, the flags stay identical from one invocation to the next, as they are now. I keep the call to `updateChangedFlags` inside `invoke`, so the field shows what the caller passed and not a processed form. The comment above that call says the flags come from a constant and not from the caller, which becomes false, so it has to be rewritten. The constructor comment becomes accurate about storing, but should mention the flags too.

The visible consequence is for callers that pass bits outside 65: those bits now take part, which is the point. If some construction site passes a careless value because it never mattered, the composable may recompose differently, so the construction sites still have to be checked. A test should pin that the field returns what was passed, and that the composable receives the result of `updateChangedFlags` for 65 when given 0 and for 73 when given 8, the same on a second invocation of the same binder.

@@ -31,10 +31,16 @@
     public final UnaryCallback onExpand;
     public final UnaryCallback onCollapse;
     public final Function0 onRefresh;
+    /**
+     * Changed flags exactly as the caller passed them. The bits that are always set are added in
+     * {@link #invoke}, not here.
+     */
+    public final int flags;
 
     /**
-     * Only stores the arguments; the binder has no logic of its own, so the composable receives
-     * the same references on each recomposition.
+     * Only stores the arguments, so the composable receives the same references on each
+     * recomposition. The flags are kept as well, because they are needed at every invocation and
+     * not just while the binder is being built.
      */
     public ShortcutMediaContentBinder(ShortcutMediaState mediaState, WebImageRetrieverViewModel viewModel, List items, UnaryCallback onPlay, UnaryCallback onPause, UnaryCallback onStop, Function0 onRetry, UnaryCallback onSelect, List tags, String title, boolean isLoading, UnaryCallback onFavourite, UnaryCallback onShare, Function0 onDismiss, UnaryCallback onExpand, UnaryCallback onCollapse, Function0 onRefresh, int flags) {
         this.mediaState = mediaState;
@@ -54,15 +60,17 @@
         this.onExpand = onExpand;
         this.onCollapse = onCollapse;
         this.onRefresh = onRefresh;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags passed on are derived from a constant, not from the caller, so the inner
-        // composable receives the same flags on every call.
-        int changed = ChangedFlags.updateChangedFlags(65);
+        // The bits of the constant are always set; the caller's flags can add to them but never
+        // clear them. Both operands are fixed once the binder is built, so the inner composable
+        // receives the same flags on every call.
+        int changed = ChangedFlags.updateChangedFlags(65 | this.flags);
         // Argument order must match the composable's parameter list exactly, with the modifier
         // ninth between onSelect and tags. Several parameters share the UnaryCallback or Function0
         // type, so swapping two of them would still compile but wire the wrong handler.
